The two protected Cataclysm structures keep every other structure at least the clearance away, but they are exempt from the rule themselves. A cursed pyramid and a frosted prison can therefore still generate right next to each other. That defeats the point of giving each one room.

The protected structures should also keep the clearance from each other. The result has to be deterministic: when a pyramid and a prison are too close, exactly one of them survives, never both dropped. A protected start that is suppressed this way must not go on blocking other structures around it.

Today `blocks` begins by asking `isProtected` about the candidate structure and returns false at once if it is protected. The comment there says so plainly: "Protected structures are never blocked." Every other structure is checked against every entry of `PROTECTED`. Protected structures are never checked against each other, so nothing stops a pyramid start and a prison start from landing 50 blocks apart. The mixin hook sees a protected start, `mayBlock` and `blocks` both return false, and both structures generate.

The obvious fix is to drop the early return and let protected structures be checked against the other protected structures. Done symmetrically, that breaks badly. Suppose the pyramid start at chunk A is checked first. `protectedBounds` computes the prison's would-be start at chunk B, finds it valid and close, and the pyramid is dropped. Later the prison at B is checked. `protectedBounds` computes the pyramid at A, which is still a valid start in its own right, so the prison is dropped too. Each check generates the other structure's start independently of whether that structure actually survives, so both are lost. The order in which chunks generate decides nothing here, because neither check knows about the other.

The way out is a fixed precedence. `PROTECTED` is already an ordered `List`, so the order it declares can serve as the ranking. A protected structure is only blocked by protected structures listed before it. The first entry, the cursed pyramid, is never blocked, which is exactly what the existing guarantee promises today. The frosted prison is blocked only by the pyramid. The pyramid never looks at the prison, so the two can never cancel each other out.

To express this I add a small private helper that returns the index of a structure's key in `PROTECTED`, or -1 when the structure is not protected. It uses the same registry lookup that `isProtected` already does: `m_175515_` for the structure registry, then `m_7854_` for the key. `isProtected` then reduces to checking that index against zero. Its public signature and results stay identical.

In `blocks`, the early return becomes a choice of which protected keys to search. An unprotected structure searches the whole of `PROTECTED`, as it does now. A protected structure at rank r searches `PROTECTED.subList(0, r)`. If that list is empty, the method returns false straight away, so the pyramid still costs nothing. The loop header then iterates this chosen list instead of `PROTECTED`. The window computation, the region grid walk, the start-chunk filter and the `horizontalGap(...) < CLEARANCE` test all stay as they are.

A side benefit of `subList(0, r)` is that a protected structure never searches its own kind. So a prison candidate cannot end up "blocked" by its own start, which `protectedBounds` would otherwise compute for the same chunk.

The second half of the problem is phantom zones. `protectedBounds` records the bounds of any valid protected start at a potential chunk, whether or not that start actually generates. Once prisons can be suppressed, this becomes wrong in a visible way. Take a village candidate 100 blocks from a prison that the pyramid suppresses, and 400 blocks from the pyramid itself. Without further care, the village is refused because of a prison that does not exist. The fix sits where the bounds are decided. After `start.m_73603_()` confirms a valid start, `protectedBounds` also calls `blocks` for that protected structure and its box. A blocked start is cached as empty, exactly like an invalid one.

That recursion terminates. `blocks` for a structure of rank r only calls `protectedBounds` for structures of rank below r. `protectedBounds` for rank k only calls `blocks` for rank k. So the rank strictly falls and bottoms out at the pyramid, whose `blocks` call returns false at once. Caching stays correct as well. The nested computation is as deterministic as the outer one, since it depends only on the seed-driven placement and the start generation already used here. The empty result can therefore be stored under the same `Candidate` key. The only locking is around creating the per-level map; the map itself is a synchronized map. Nested calls inside `protectedBounds` therefore do not hold any lock while they generate.

Now some concrete values. Take a prison start whose box is 150 blocks horizontally from a pyramid box. Under the present lines, `blocks` for the prison returns false on the `isProtected` check, and both generate 150 apart. Under the new lines, the prison's rank is 1 and the blockers are just the pyramid key. The pyramid start falls inside the window, `horizontalGap` gives 150, 150 < 200 holds, and `blocks` returns true, so the hook drops the prison. Now the village from before, 100 blocks from that prison and 400 from the pyramid. Today it is blocked, since the prison's bounds are present and 100 < 200. Afterwards the prison's bounds come back empty, the pyramid is 400 away, and 400 < 200 is false, so the village generates. With a gap of exactly 200, nothing changes: the comparison is strict, so a box 200 away does not block under either version.

Some edge cases. If the pyramid key has no registry entry, `m_203636_` returns empty and the loop skips it as before. The prison then has nothing left that can block it. A structure missing from the registry is not in `PROTECTED` by key at all, so it keeps the unprotected path. Placements other than `RandomSpreadStructurePlacement` are still skipped, since the region grid needs their spacing. That limitation applies equally to the new protected-versus-protected checks.

Callers should see no difference beyond the intended one. The mixin goes through `mayBlock` and then `blocks` for the real start. For a prison both now run the real check, while for the pyramid both still return false at once. The terrain plan code calls `blocks` the same way and gets the same answers for unprotected structures. The exception is the answers that depended on a suppressed prison, which are exactly the ones that should change. The existing test asserts that `blocks` is false for the pyramid against its own box, and that still holds because the pyramid has rank 0.

Comments have to follow the behaviour. The class comment, the `PROTECTED` doc that currently says these structures "are themselves never blocked", the `blocks` doc, the inline early-return comment, and the `protectedBounds` doc and its note about invalid starts all become false or incomplete. Each is rewritten to state the precedence rule and the treatment of suppressed starts. The ordering of `PROTECTED` now carries meaning, so its doc says outright that earlier entries take precedence. Without that, a later reordering would silently flip which structure survives.

I considered keying precedence on something other than list order, such as a separate priority number per structure. That would only duplicate the order the list already expresses, and it adds another place to keep in sync. I also considered letting whichever start generates first win. That would need state recording actual placements, which this class does not track. It would also make the outcome depend on chunk generation order rather than the seed.

A test should pin down four things. First, a prison start closer than `CLEARANCE` to a pyramid start is reported blocked, while the pyramid against the same prison is not. Second, a prison at a gap of exactly `CLEARANCE` is not blocked. Third, an unprotected structure near a suppressed prison but far from the pyramid is not blocked. Fourth, `isProtected` still returns true for both protected keys and false for anything else.

@@ -26,7 +26,10 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
-/** Keeps other structures away from the protected Cataclysm structures. */
+/**
+ * Keeps other structures away from the protected Cataclysm structures, and the protected
+ * structures away from each other.
+ */
 public final class StructureExclusionZones {
     /** Minimum horizontal gap kept from a protected structure's bounds. */
     public static final int CLEARANCE = 200;
@@ -38,7 +41,9 @@
     static final int MAX_START_REACH = 256;
 
     /**
-     * Structures that keep CLEARANCE around their bounds and are themselves never blocked.
+     * Structures that keep CLEARANCE around their bounds, in order of precedence. A protected
+     * structure is only blocked by protected structures listed before it, so the first entry is
+     * never blocked and two protected structures can never block each other both ways.
      */
     private static final List<ResourceKey<Structure>> PROTECTED = List.of(
             ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation(
@@ -70,16 +75,28 @@
 
     /** Whether the structure is one of the protected structures. */
     public static boolean isProtected(RegistryAccess registryAccess, Structure structure) {
+        return protectedRank(registryAccess, structure) >= 0;
+    }
+
+    /** Position of the structure in PROTECTED, or -1 when it is not protected. */
+    private static int protectedRank(RegistryAccess registryAccess, Structure structure) {
         Optional<ResourceKey<Structure>> key =
                 registryAccess.m_175515_(Registries.f_256944_).m_7854_(structure);
-        return key.isPresent() && PROTECTED.contains(key.get());
-    }
-
-    /** Whether a protected structure's bounding box lies within the clearance of the candidate box. */
+        return key.isPresent() ? PROTECTED.indexOf(key.get()) : -1;
+    }
+
+    /**
+     * Whether a protected structure's bounding box lies within the clearance of the candidate box.
+     * A protected candidate is only checked against protected structures of higher precedence.
+     */
     public static boolean blocks(ServerLevel level, Structure structure,
             BoundingBox candidate) {
-        if (isProtected(level.m_9598_(), structure)) {
-            // Protected structures are never blocked.
+        int rank = protectedRank(level.m_9598_(), structure);
+        // Unprotected structures are checked against every protected structure. A protected one
+        // is only checked against those listed before it, so the first is never blocked.
+        List<ResourceKey<Structure>> blockers =
+                rank < 0 ? PROTECTED : PROTECTED.subList(0, rank);
+        if (blockers.isEmpty()) {
             return false;
         }
         Registry<Structure> structures =
@@ -93,7 +110,7 @@
         int maxChunkX = SectionPos.m_123171_(candidate.m_162399_() + maxReach);
         int minChunkZ = SectionPos.m_123171_(candidate.m_162398_() - maxReach);
         int maxChunkZ = SectionPos.m_123171_(candidate.m_162401_() + maxReach);
-        for (ResourceKey<Structure> key : PROTECTED) {
+        for (ResourceKey<Structure> key : blockers) {
             Optional<Holder.Reference<Structure>> holder = structures.m_203636_(key);
             if (holder.isEmpty()) {
                 continue;
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Returns the bounds of the protected start at this chunk, or empty. Results are cached,
-     * including empty ones.
+     * Returns the bounds of the protected start at this chunk, or empty when there is no valid
+     * start or the start is itself blocked by a protected structure of higher precedence. Results
+     * are cached, including empty ones.
      */
     private static Optional<BoundingBox> protectedBounds(ServerLevel level,
             Holder<Structure> holder, StructurePlacement placement, ChunkPos potential) {
@@ -192,8 +210,10 @@
                     chunkGenerator.m_62218_(), structureState.m_255046_(),
                     level.m_215082_(), structureState.m_254887_(), potential,
                     0, level, structure.m_226559_()::m_203333_);
-            // An invalid start is cached as empty as well.
-            if (start.m_73603_()) {
+            // An invalid start is cached as empty as well, and so is a start that a protected
+            // structure of higher precedence keeps from generating, since it leaves no bounds
+            // behind. The check only looks at structures of higher precedence, so it terminates.
+            if (start.m_73603_() && !blocks(level, structure, start.m_73601_())) {
                 result = Optional.of(start.m_73601_());
             }
         }
